The buy price and fine on each evaluator entry only come back as raw text, so every screen that wants to total or compare them has to parse the text itself and guard against missing or malformed values. Entries should offer these amounts as numbers directly, with a safe result for bad input.

Each EstimatorListBean keeps BuyPrice and Fine as String, unlike the int counters beside them, and the only accessors hand back that raw text. The field comment already warns that arithmetic needs a parse first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The list is filled by Gson straight from the server response and passed into an adapter. Any code that wants a number therefore probably repeats the same parse and the same try/catch. Leaving that parse to each caller invites crashes whenever the server omits a price or sends something like an empty or textual value.

I keep the String fields and their getters exactly as they are. Gson maps the JSON to the field names, and the server may send decimals or text, so changing the field type would change what the bean accepts. Instead I add read-only numeric views, getBuyPriceValue and getFineValue, backed by one private static helper, parseAmount. I parse with Double.parseDouble rather than Integer.parseInt because a price such as "9.9" is plausible and would be rejected by an integer parse. Both methods only read the fields, and the helper is static, so Gson's field-based mapping and the existing setters are unaffected.

The edge cases are null and unparseable text. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the helper checks null first and returns 0. It catches NumberFormatException for everything else and also returns 0. Today, a caller running Integer.parseInt on a BuyPrice of "12.5" or "abc" gets NumberFormatException, and gets the same on a null Fine. With the new methods, "12.5" gives 12.5, "abc" gives 0.0, and a null Fine gives 0.0. The field comment has to change because it tells readers that a parse is required before arithmetic, which stops being the whole story.

A test should pin down several things. "12.5" must yield 12.5, and "7" must yield 7.0. Null and "abc" must yield 0.0. getBuyPrice and getFine must still return the untouched original strings.

@@ -84,9 +84,10 @@
             private String Nickname;
             private String Type;
             /**
-             * BuyPrice and Fine are kept as text, unlike the int counters beside them; any
-             * arithmetic needs a parse first, and Integer.parseInt throws NumberFormatException on
-             * null or non-numeric text.
+             * BuyPrice and Fine are kept as text, unlike the int counters beside them; the raw
+             * text stays available through getBuyPrice and getFine, while getBuyPriceValue and
+             * getFineValue parse it as a decimal number and fall back to 0 on null or non-numeric
+             * text instead of throwing.
              */
             private String BuyPrice;
             private String Fine;
@@ -151,6 +152,25 @@
                 this.Fine = Fine;
             }
 
+            public double getBuyPriceValue() {
+                return parseAmount(BuyPrice);
+            }
+
+            public double getFineValue() {
+                return parseAmount(Fine);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getUserFruitCount() {
                 return UserFruitCount;
             }
